The student live-room message router quietly sends any handler index it does not recognise to the substream-closed handler. A typo, or a new registration that outgrows the cases, builds without complaint. Then, on every matching IM message, it acts as if the teacher's substream were closed. That is hard to trace back to the registration. Every index that is not a real handler should be refused at the moment the router is created, with a message that names the bad value. Index 23, which registrations already use for substream-closed, must keep working as before.

The router keeps one final index and, in onReceive, switches on it to pick one static LiveStuController handler. Cases 0 to 22 each name their handler. There is no case 23. The substream-closed handler sits on default, so index 23 reaches it only by falling through. Every other int lands there too: 24, 100 and any negative value. The comment on default says this openly. It calls the substream-closed handler the catch-all for unexpected values.

The trouble is that a wrong index is never an error. It turns into a real, state-changing action each time a message arrives. The registrations in LiveStuController use literal ints, so a mistyped 32 for 23, or a new handler wired up before its case exists, builds and runs. Then it closes the substream view whenever that command type comes in. Nothing points back to the registration that caused it.

I want the valid range to be explicit and enforced once, when the router is built. I will add a public constant for the number of handler slots, 24, and a small static check that tells whether an index lies in 0 to HANDLER_COUNT - 1. The constructor will use that check and throw IllegalArgumentException naming the bad index and the accepted range. Case 23 gets its own explicit case that calls onSubStreamClosed and returns, like the others. Because index is final and checked in the constructor, default can no longer be reached. I make it throw IllegalStateException instead of calling a handler, so a future mistake, such as a larger count without a matching case, fails loudly instead of closing a substream.

I check in the constructor, not in onReceive, on purpose. A check at receive time would only surface when the command finally arrives, which could be deep into a class. It would also have to decide what to do with the message, either drop it or throw on the IM thread. The registrations run while the controller is set up, so a constructor failure appears at once and its stack trace points at the wrong call. A plain static check, not an enum, keeps the public int constructor and the public index field exactly as callers use them today. No registration has to change.

As for callers, the controller builds routers with 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 14, 17, 18, 19, 20, 21, 22 and 23. All of these lie inside 0 to 23, so every one still constructs and dispatches to the same handler as now. In particular, new LiveStuImMessageRouter(this, 23) still calls onSubStreamClosed on each message, now through case 23 instead of default.

Two examples show the difference. With index 24, today the constructor succeeds and every onReceive calls LiveStuController.onSubStreamClosed(controller, rec). With the change, the constructor throws IllegalArgumentException with the text "Unknown handler index 24, expected 0 to 23" and no router exists. With index -1, today's behaviour is the same silent substream close. The new code rejects it the same way, because the check needs index >= 0 as well as index < HANDLER_COUNT.

The header comment at the top of the file says indexes 0 to 22 have their own handlers and that any other value, negatives included, falls to onSubStreamClosed. That becomes false, so it must say that 0 to 23 are handled, with 23 being substream-closed, and that other values are refused at construction. The comment above default becomes false as well. I will replace it with one that says default is unreachable and that a new handler needs both its own case and a larger HANDLER_COUNT. The comment about each case returning right after its handler still holds, since case 23 also returns.

A test should construct a router for each index from 0 to 23 and check that it succeeds. It should also check that -1, 24 and Integer.MAX_VALUE throw IllegalArgumentException. It should confirm that the static check agrees with the constructor at both edges, 0 and 23 accepted and -1 and 24 refused. Finally, a router with index 23 should still reach onSubStreamClosed. The last point probably needs a stubbed controller or a spy on the static handler, which still has to be checked against how the controller tests are set up.

@@ -2,8 +2,9 @@
  * Routes incoming custom IM messages for a student's live room to a static LiveStuController
  * handler chosen by index. This lets one listener class be registered many times, each with a
  * different handler. The index is fixed at construction, and each CourseIMRecData is passed
- * unchanged, together with the controller, to that index's handler. Indexes 0 to 22 each have
- * their own handler; any other value, including negatives, falls to onSubStreamClosed.
+ * unchanged, together with the controller, to that index's handler. Indexes 0 to 23 each have
+ * their own handler, 23 being onSubStreamClosed; any other value, including negatives, is
+ * rejected when the router is constructed.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller;
 
@@ -13,10 +14,26 @@
 public final class LiveStuImMessageRouter
         implements iReceiveCustomMessageListener {
 
+    /**
+     * Number of handler slots; valid indexes run from 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 24;
+
+    /**
+     * Whether the given index selects one of this router's handlers.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
+    }
+
     public final int index;
     public final LiveStuController controller;
 
     public LiveStuImMessageRouter(LiveStuController controller, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown handler index " + index
+                    + ", expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.controller = controller;
     }
@@ -124,11 +141,15 @@
                 LiveStuController.onSubStreamOpen(
                         controller, rec);
                 return;
-            // Reached by index 23 and by any index outside 0 to 22, so the counterpart of case 22
-            // also catches unexpected values. A new handler needs its own case above this one.
-            default:
+            case 23:
                 LiveStuController.onSubStreamClosed(
                         controller, rec);
+                return;
+            // The constructor only accepts 0 to HANDLER_COUNT - 1, so this is never reached. A new
+            // handler needs its own case above this one and a larger HANDLER_COUNT.
+            default:
+                throw new IllegalStateException(
+                        "Unknown handler index " + index);
         }
     }
 }
